Sending a verification code by phone and by e-mail handles the result in the same way, but that handling is written out twice, including the order of the failure calls and the cast to SmsCodeView. A later change to one copy can easily miss the other. Keep the handling in one place for both channels, with no change in what views receive.

Both send paths end by passing enqueue an anonymous LiveDataCallback<Any>, and the two objects have identical bodies. On success each calls v.stopLoading() and then onSendCodeSuccess() on the view cast to SmsCodeView. On failure each calls v.stopLoading(), v.onFailure(error) and then onSendCodeFailure() through the same cast. Only the indentation differs. The comment that explains the cast and the failure order sits on the phone copy alone, so someone reading sendCodeByEmail gets no hint that the cast can throw or that the order is deliberate.

I move the callback into a private function, sendCodeCallback(), which returns a new LiveDataCallback<Any> on each call, and both paths pass its result to enqueue. The callback body uses nothing from the surrounding function: it reads neither the address nor the type, only v, which is a property of the presenter. The function therefore needs no parameters. The comment becomes its KDoc, where it covers both channels. I stop at the callback and leave the requests where they are, because building the request is the part that really belongs to each channel. A helper that also took the request would have to name the type that the send methods of SmsCodeServer return, and it would save only one more line per path.

Another way to tidy this would be to get rid of the cast by requiring SmsCodeView in the type bound of the presenter. That would not be compatible: LoginPresenter creates a VerifyCodePresenter<VerifyCodeView>, and VerifyEmailFragment declares its presenter with the same type argument. The cast therefore stays, now written in one function, and it still runs only when a result arrives. A view that does not implement SmsCodeView still has its loading state stopped first and then gets the ClassCastException, exactly as it does today.

Take an e-mail send that fails with the error "timeout". Under the present lines the view gets stopLoading(), onFailure("timeout") and onSendCodeFailure(), in that order. Under the new lines the calls and their order are the same, because the shared callback has the same body. A phone send that succeeds gives stopLoading() and then onSendCodeSuccess() both before and after. The callback is still created while the arguments of enqueue are evaluated, so in the e-mail path it still comes after startLoading() and after the request has been built. Each send also gets its own callback object, so two sends in a row share nothing new.

A test should pin down the order of the view calls for success and for failure, once per channel, using a view that implements both VerifyCodeView and SmsCodeView. The failure case matters most, since onFailure has to arrive before onSendCodeFailure. Running the same expectations against both channels would also show if one of them ever stopped using the shared callback and began to behave differently. Because the new function is private, subclasses such as AccountBindMailPresenter and FindPassWordPresenter need no change.

@@ -88,9 +88,16 @@
                 )
             }
         }
-        // The cast to SmsCodeView throws ClassCastException if the view does not implement it. On
-        // failure the view gets onFailure first and then onSendCodeFailure.
-        liveData.enqueue(v, object : LiveDataCallback<Any>() {
+        liveData.enqueue(v, sendCodeCallback())
+    }
+
+    /**
+     * Reports the outcome of a send request, by phone or by e-mail. The cast to SmsCodeView throws
+     * ClassCastException if the view does not implement it. On failure the view gets onFailure
+     * first and then onSendCodeFailure.
+     */
+    private fun sendCodeCallback(): LiveDataCallback<Any> {
+        return object : LiveDataCallback<Any>() {
             override fun onSuccess(result: Any?) {
                 v.stopLoading()
                 (v as SmsCodeView).onSendCodeSuccess()
@@ -101,7 +108,7 @@
                 v.onFailure(error)
                 (v as SmsCodeView).onSendCodeFailure()
             }
-        })
+        }
     }
 
     /**
@@ -110,18 +117,7 @@
     private fun sendCodeByEmail(email: String, @SMSType type: Int) {
         v.startLoading()
         request(SmsCodeServer::class.java).sendCodeByEmail(Utils.encryptWithPublicKey(email) ?: "", type)
-            .enqueue(v, object : LiveDataCallback<Any>() {
-                override fun onSuccess(result: Any?) {
-                    v.stopLoading()
-                    (v as SmsCodeView).onSendCodeSuccess()
-                }
-
-                override fun onFailure(error: String) {
-                    v.stopLoading()
-                    v.onFailure(error)
-                    (v as SmsCodeView).onSendCodeFailure()
-                }
-            })
+            .enqueue(v, sendCodeCallback())
     }
 
     /**
